Answer rows do not always follow their data. If an item already in the list has its text or progress changed in place and is passed to upsertItem again, the row stays frozen on what it showed before. A row bound for the first time shows no progress colour even when its item already has progress. An update within the same round can also be drawn by a fresh row view, which loses the streaming state. Rows should always show their item's current text and progress, and updates within a round should keep the same view without a change animation. Identical data should still redraw nothing.

The heart of this is how an answer row decides what to do on a bind. The holder keeps previousData, and onBindViewHolder compares its text, progressIndex and sessionId with the item now at that position. Equal values in the same session mean nothing happens, a different session means a reset and the whole text at once, and anything else goes through amaUpdateStreamText.

The flaw is that previousData is a reference to the item, not a record of what was drawn. The assignment at the end of the bind stores currentData itself. If someone later changes that same object, the holder's idea of the past changes with it, and the comparison sets the object against itself. It always finds equality, so the row is skipped.

That situation is easy to reach. The items list is public, and findAnswerById returns the element itself, not a copy. The audio panel looks answers up by id, walks the list by index and passes items to upsertItem, so changing a found item and upserting it again is a natural way to use this class. I infer that pattern from the shape of those calls; whether every such path really reuses the object still has to be checked.

Take an item with sessionId "s1", text "He" and progressIndex -1. It binds and is stored as previousData. Then its text becomes "Hello" on the same object and it is upserted. Today previousData.text and currentData.text are both "Hello", the progress matches, the sessions match, and the row keeps showing "He". With the drawn values held separately, the holder has "He" on record, sees "Hello", and streams the new text.

The second gap is in buildSpannableText. It colours progress only if previousData is set and has text. On a first bind previousData is null, so the text comes back plain whatever progressIndex says. The bind then records the item, and a rebind with the same values is skipped as unchanged, so the colour stays missing until progress moves again. With "hello" and progressIndex 2, a first bind gives five uncoloured characters today; it should give "hel" in white, exactly as an update does.

That dependency on the past has no good reason that I can find in the method. The colour depends on the item's own text and progress, and a negative progressIndex already means there is nothing to colour. The new-session path even colours on the strength of a previous item from an unrelated round. So I make the method depend only on its argument: null for empty text, plain text for negative progress, and the clamped span otherwise. The clamp stays, so progressIndex 10 on "hello" still ends the span at 5.

One consequence needs a look. If a freshly created item starts with progressIndex 0 rather than a negative value, its first character will be coloured on the first bind, where today that only happens on a later one. The negative check suggests that -1 or similar is the resting value, but the data class has to confirm it.

The third gap sits in upsertItem. It replaces the item and calls notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload may be laid out with a second holder so that the two can cross-fade. That second holder has no memory of the row, or remembers another round, so the streaming path is lost. The comment there takes for granted that the holder survives, which the call does not guarantee.

Sending a payload tells the default animator that the existing holder can be reused. I do it only if the old and new items share a sessionId and a viewType, since that is when continuing on the same view makes sense. If the matcher pairs an item with a row from another round, the bare notification stays as it is. The payload applies to question rows too, so an updated question also changes without a cross-fade. No payload overload of onBindViewHolder is needed, because the base one forwards to the two-argument bind.

I considered copying the item in upsertItem instead of recording values in the holder. That would break anyone who holds on to the object they passed in and expects it to be the one in the list, and it would not help when the list is changed directly. Copying at bind time would need a copy facility on the data class. Three fields on the holder, for session, text and progress, are the smallest record that covers exactly what the comparison reads, and strings are immutable, so keeping them is safe.

Since the record belongs to the holder, the decision should live there as well. I move the branching out of onBindViewHolder into the holder and write it as a plain sequence: first bind, other round, changed content, or nothing. The present condition mixes "unchanged" with "new session" in one test and then separates them again inside, which makes the skip case hard to see. The steps in each branch keep their order, including the reset, the height of -2, the cursor at the end of the text and the layout request. The posted UiActionRunnable with 9 still follows only a change within the same session, and only if the holder has an adapter position.

previousData stays public and is still assigned on every successful bind of an answer with non-empty text, because other code may read it. It also keeps one job here, marking whether the holder has bound anything. The drawn values are written at the same point, after the drawing calls, so if the span path throws, the catch block streams the raw string and neither record moves forward. The next bind then compares with the last state that really went through.

The new holder methods do not open with a PatchProxy check. They run only from onBindViewHolder, which has one, so the comment on changeQuickRedirect has to state that exception. The notes on items, findAnswerById and previousData should also say what is now safe: a row's item may be changed in place, provided a notification or an upsert follows. Without one nothing rebinds, and that part does not change.

Tests should pin down the decision with a single holder. Binding an item, changing its text in place and binding again must reach amaUpdateStreamText with the new text; the same goes for a change of progressIndex alone. Binding twice with no change must reach it once. A first bind of "hello" with progressIndex 2 must carry a span from 0 to 3, and one with -1 must carry none. For upsertItem, an adapter data observer should see a payload for the same round and type, and none when the sessionId differs.

@@ -3,6 +3,7 @@
  * it to one round. Callers feed rows through upsertItem, which replaces the row that
  * SessionItemMatcher picks or appends a new one. removeFirstMatchingItem drops the row that
  * QuestionItemPredicate picks. Both send the notify call for the exact position they touched.
+ * An answer holder remembers the values it last drew, so an item changed in place is still redrawn.
  * Binding streams answer text into a StreamOutputTextView and colors the part reached by progress,
  * while question rows get fixed line spacing; scrollToHighlightLine reads a bound row's laid-out
  * text to keep a character offset on screen.
@@ -51,8 +52,14 @@
 public final class MultiSessionAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MultiSessionAdapterV2";
     /**
+     * Sent with a change inside one round. Its presence lets the default item animator keep the
+     * row's holder, and with it the streaming state, instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_SAME_ROUND = new Object();
+    /**
      * When this static is set and PatchProxy reports isSupported, a method returns the proxy's
-     * result instead of running its own body; each method here opens with that check.
+     * result instead of running its own body; each method here opens with that check, except the
+     * answer holder's drawing helpers, which run only from onBindViewHolder.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,7 +69,8 @@
     public OnStreamTextAnimationListener streamAnimationListener;
     /**
      * Backing list read by getItemCount, getItemViewType, getItemId and onBindViewHolder; code
-     * that changes it directly must also send the matching notify call.
+     * that changes it directly must also send the matching notify call. The same holds for a
+     * change to the fields of an item in the list: the row redraws at its next bind.
      */
     public ArrayList<MultiSessionItemData> items = new ArrayList<>();
     /**
@@ -101,7 +109,8 @@
 
     /**
      * Same scan as findQuestionById but for ANSWER rows; returns null when no answer row carries
-     * that sessionId.
+     * that sessionId. The result is the list's own item, not a copy; it may be changed in place
+     * and passed to upsertItem again.
      */
     public final MultiSessionItemData findAnswerById(String sessionId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -211,7 +220,8 @@
     }
 
     /**
-     * 用新数据更新已有的同类条目，没有则追加到末尾，并刷新列表
+     * 用新数据更新已有的同类条目，没有则追加到末尾，并刷新列表；
+     * 同一轮问答内的更新会复用当前的ViewHolder，不播放变更动画
      * @param item 新的条目数据
      */
     public final void upsertItem(final MultiSessionItemData item) {
@@ -230,11 +240,15 @@
         // 更新或添加条目
         if (updateIndex != -1) {
             // 如果找到同类项，则更新该位置的数据
-            items.set(updateIndex, item);
-            // Only the replaced row rebinds; its holder still has previousData from the old item,
-            // and onBindViewHolder compares against it to choose between streaming and a full
-            // reset.
-            notifyItemChanged(updateIndex);
+            MultiSessionItemData oldItem = items.set(updateIndex, item);
+            // Only the replaced row rebinds. Within one round the payload keeps its holder, whose
+            // record of what it drew lets the answer go on streaming; a row taken over by another
+            // round gets a plain change.
+            if (Objects.equals(oldItem.sessionId, item.sessionId) && oldItem.viewType == item.viewType) {
+                notifyItemChanged(updateIndex, PAYLOAD_SAME_ROUND);
+            } else {
+                notifyItemChanged(updateIndex);
+            }
         } else {
             // 如果没有同类项，则在列表末尾添加新项
             items.add(item);
@@ -340,61 +354,8 @@
                 answerTextView.setVisibility(View.VISIBLE);
 
                 try {
-                    // previousData is the item this holder last bound, and comparing against it
-                    // chooses one of three paths. Same session with nothing changed is skipped. A
-                    // new session is reset and shown all at once. New text or progress in the same
-                    // session is streamed.
-                    if (answerHolder.previousData != null) {
-                        // 文本和进度都未变化，或切换到了新的sessionId
-                        if ((Objects.equals(answerHolder.previousData.text, currentData.text) && answerHolder.previousData.progressIndex == currentData.progressIndex)|| !Objects.equals(answerHolder.previousData.sessionId, currentData.sessionId)) {
-                            // The outer condition also admits equal text and progress in the same
-                            // session; this inner check makes that case do nothing, so rebinding
-                            // identical data neither restarts nor redraws the stream.
-                            if (!Objects.equals(answerHolder.previousData.sessionId, currentData.sessionId)) {
-                                // 不同 sessionId（新的一轮问答）
-
-                                // 1.重置流式框架状态
-                                answerTextView.resetData();
-                                // 2.隐藏渐隐遮罩
-                                answerTextView.hideFadeMask();
-
-                                // 3.高度恢复为自适应内容
-                                answerTextView.getLayoutParams().height = -2;
-
-                                // 4.设置文本内容
-                                answerTextView.setText(answerHolder.buildSpannableText(currentData), TextView.BufferType.SPANNABLE);
-
-                                // 5.设置文本光标到末尾，显示全部文本
-                                answerTextView.setCurrentIndex(currentData.text.length());
-
-                                // Needed because the height was changed in place on the existing
-                                // layout params, which only takes effect after a new layout pass.
-                                answerTextView.requestLayout();
-                            }
-                        } else {
-                            // Same session with changed text or progress: buildSpannableText
-                            // colors up to progressIndex because previousData is still set, and
-                            // the stream view receives the full new text with the item's animate
-                            // flag.
-                            answerTextView.amaUpdateStreamText(answerHolder.buildSpannableText(currentData), currentData.sessionId, currentData.animate);
-                            // The holder's current adapter position, not the bound position, goes
-                            // to UiActionRunnable with 9; posting runs it after this bind returns,
-                            // and NO_POSITION means the holder is detached, so nothing is posted.
-                            int finalPos = answerHolder.getAdapterPosition();
-                            if (finalPos != RecyclerView.NO_POSITION) {
-                                UiActionRunnable action = new UiActionRunnable(answerHolder, finalPos, currentData, 9);
-                                DexAOPEntry.java_lang_Runnable_newInstance_Created(action);
-                                answerHolder.itemView.post(action);
-                            }
-                        }
-                    } else {
-                        // First bind of this holder: previousData is still null, so
-                        // buildSpannableText returns plain text with no progress color.
-                        answerTextView.amaUpdateStreamText(answerHolder.buildSpannableText(currentData), currentData.sessionId, currentData.animate);
-                    }
-
-                    // 记录本次绑定的数据
-                    answerHolder.previousData = currentData;
+                    // The holder compares the item with what it last drew and picks how to show it.
+                    answerHolder.showAnswer(currentData);
 
                 } catch (Exception e) {
                     // Any failure in the span path lands here: the raw string is streamed without
@@ -482,10 +443,17 @@
         public static final int DEFAULT_FLAG = 0;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The item last bound to this holder; onBindViewHolder compares against it, and
-         * buildSpannableText colors progress only when it is non-null with text.
+         * The item last bound to this holder, null before the first bind. It is the list's own
+         * object and may have changed since, so it does not tell what is on screen; the drawn
+         * values below do.
          */
         public MultiSessionItemData previousData = null;
+        /**
+         * Session, text and progress as they were when this holder last drew them.
+         */
+        private String drawnSessionId;
+        private String drawnText;
+        private int drawnProgressIndex;
         public StreamOutputTextView answerTextView;
 
         public MultiAnswerViewHolder(View view, OnStreamTextAnimationListener listener) {
@@ -524,6 +492,62 @@
         }
 
         /**
+         * 展示回答：首次绑定和同一轮内的变化走流式更新，新的一轮直接显示全部文本，内容未变则不处理
+         */
+        final void showAnswer(MultiSessionItemData data) {
+            if (previousData == null) {
+                // 首次绑定
+                streamText(data);
+            } else if (!Objects.equals(drawnSessionId, data.sessionId)) {
+                // 不同 sessionId（新的一轮问答）
+                showFullText(data);
+            } else if (!Objects.equals(drawnText, data.text) || drawnProgressIndex != data.progressIndex) {
+                // 同一轮问答，文本或进度有变化
+                streamText(data);
+                postScrollAction(data);
+            }
+
+            // 记录本次绑定的数据
+            // Reached only when drawing did not throw, so the record never runs ahead of the view.
+            previousData = data;
+            drawnSessionId = data.sessionId;
+            drawnText = data.text;
+            drawnProgressIndex = data.progressIndex;
+        }
+
+        private void streamText(MultiSessionItemData data) {
+            // The stream view receives the full text each time, with the item's animate flag.
+            answerTextView.amaUpdateStreamText(buildSpannableText(data), data.sessionId, data.animate);
+        }
+
+        private void showFullText(MultiSessionItemData data) {
+            // 1.重置流式框架状态
+            answerTextView.resetData();
+            // 2.隐藏渐隐遮罩
+            answerTextView.hideFadeMask();
+            // 3.高度恢复为自适应内容
+            answerTextView.getLayoutParams().height = -2;
+            // 4.设置文本内容
+            answerTextView.setText(buildSpannableText(data), TextView.BufferType.SPANNABLE);
+            // 5.设置文本光标到末尾，显示全部文本
+            answerTextView.setCurrentIndex(data.text.length());
+            // Needed because the height was changed in place on the existing layout params, which
+            // only takes effect after a new layout pass.
+            answerTextView.requestLayout();
+        }
+
+        private void postScrollAction(MultiSessionItemData data) {
+            // Posting runs the action after the bind returns; NO_POSITION means the holder is
+            // detached, so nothing is posted.
+            int finalPos = getAdapterPosition();
+            if (finalPos != RecyclerView.NO_POSITION) {
+                UiActionRunnable action = new UiActionRunnable(this, finalPos, data, 9);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(action);
+                itemView.post(action);
+            }
+        }
+
+        /**
          * 构建展示文本，有进度时将进度之前的文字着色
          */
         public final SpannableStringBuilder buildSpannableText(MultiSessionItemData data) {
@@ -535,15 +559,14 @@
                     return (SpannableStringBuilder) result.result;
                 }
             }
-            // Progress coloring needs this holder to have bound non-empty text before; otherwise
-            // the plain text is returned, or null for empty text.
-            MultiSessionItemData previous = this.previousData;
-            if (previous != null && !TextUtils.isEmpty(previous.text)) {
-                if (data.progressIndex < 0) {
-                    return new SpannableStringBuilder(data.text);
-                }
-                String text = data.text;
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // The result depends on the item alone, so a first bind is colored like any later one:
+            // null for empty text, plain text while progressIndex is negative.
+            String text = data.text;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (data.progressIndex >= 0) {
                 LogCatLog.d(TAG,
                         "onAmaAudioPlayProgress, getEndIndex=" + (data.progressIndex + 1) + ",  text.length()=" + text.length());
                 // Colors characters 0..progressIndex inclusive, clamped to the text length, and
@@ -551,12 +574,8 @@
                 // 2 colors "hel", and with 10 it colors all five.
                 builder.setSpan(new ForegroundColorSpan(ColorToken.COLOR_WHITE1.getColor()), 0,
                         Math.min(data.progressIndex + 1, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
-            if (!TextUtils.isEmpty(data.text)) {
-                return new SpannableStringBuilder(data.text);
-            }
-            return null;
+            }
+            return builder;
         }
     }
 }
